When sign-in succeeds, either directly or after OTP verification, the fragment saves the session and picks a post-login route. Both paths carry their own copy of that work: the saved values, the password hash, the flags and the deep-link-to-route chain. The deep-link names and route numbers are bare literals, and "CheckOut" appears again in the guest-checkout check.

A new session value or destination added to one path can easily be forgotten in the other. Both outcomes should go through one completion step, with deep-link names and route codes each defined once. Stored values, their order, route numbers and messages must stay exactly as they are.

Today a successful login has two ways to finish. The direct one is inside the sign-in callback when the body's httpCode is 200. The other is inside the OTP verification callback when its httpCode is 200. Each writes user_id, user_token and user_image as strings. Each stores the hash of the password field, saves the phone number, marks the user logged in and clears fb_sign_in. Each then walks the same six-way if/else chain over deepLinkBundle and shows the server's message as a toast. The two copies are identical now. Nothing keeps them that way, and the OTP copy already lacks the comment that explains the route mapping.

The routing chain uses bare values on both sides. Strings such as "MyAccounts" and "CheckOut" map to numbers such as 1, 4 and 200, and those numbers are the whole contract with the host. The host, LoginTabActivity, implements signInInterfaceClickMethod and calls it itself with 0, 3 and 4 after its own Facebook flow. The numbers are therefore shared knowledge that lives only in comments. The "CheckOut" literal appears a third time in onViewCreated to decide whether the guest checkout layout is visible. Renaming that deep link means finding all three places.

I want one private method that performs the whole completion. It should take the values that differ between the two responses, in the same order the code stores them now. A separate small method should turn a deep link into a route code. Public constants should name the deep links and the route codes, and the guest-checkout check should use the same constant as the routing.

The two responses are different model types, SignIn and CheckOtpRegistration. A shared helper cannot take either body, so it takes plain values: user id, token, image, mobile and message. Both callers currently write "" + getUserId(), "" + getToken() and "" + getImage(). I keep that conversion at the call site so the stored strings are exactly what they are today, including "null" when a field is missing.

The mobile number is handed to setPhoneNumber without conversion in both places, so I pass it through unchanged. Its getter probably returns a String; that is worth a check when this builds. The message is read at the call site instead of after the preference writes. Nothing between those points changes the response, so the toast text is the same.

I considered a generic helper, or an interface both response types could implement. That would mean touching the model classes, which this file does not own, for no gain. Primitive arguments keep the change inside the fragment.

The order of side effects inside the helper matches the current order. The preference writes come first, then the route callback, then the toast. The route is still only sent when signInFragmentInterface is non-null, so a host that never called CallSignInInterfaceMethod still gets the session saved and the toast shown, but no route.

Both paths still hash the password field text at completion time. For the OTP path that is the text left over from the original attempt, exactly as now. The comment about that moves next to the OTP call, and the general comment moves into the helper.

The route mapping keeps its current semantics. An empty deepLinkBundle gives 0. The five known names give 1, 2, 3, 4 and 200. Anything else gives no callback at all. To express "no route" the lookup returns a private sentinel of -1, which cannot clash with a real code because all real codes are 0 or more. The helper skips the callback when it sees the sentinel.

The empty case is checked with isEmpty() rather than against a named empty constant. deepLinkBundle starts as "" and is only replaced by a non-null extra, so it is never null and isEmpty() is safe. Every named comparison is written as constant.equals(deepLink), which stays safe even if a null ever slips in later.

Two examples. With deepLinkBundle "MyCart" and a 200 sign-in reply, the current chain calls signInInterfaceClickMethod(2) after the seven preference writes. The new lookup returns ROUTE_MY_CART, which is 2, and the helper makes the same call after the same writes. With deepLinkBundle "Orders", the current chain matches nothing and the host hears nothing, though the session is saved. The new lookup returns -1, the helper skips the callback, and the writes and toast are unchanged.

For "CheckOut", the guest layout is visible in both versions, because DEEP_LINK_CHECK_OUT.equals(deepLinkBundle) is true exactly when deepLinkBundle.equals("CheckOut") is. A successful login then reports 4 in both versions.

The route constants are public so a host can switch on names rather than numbers. The existing host keeps compiling and behaving the same, because its literal 0, 3 and 4 are still the values the constants hold. The constant comment says these numbers must not change. The interface comment and the deepLinkBundle field comment now point at the constants, so the contract lives in code rather than only in prose. The deep-link strings keep their exact spelling, including the lower-case "finish", because hosts and callers set those extras.

Nothing else moves. The 400 branch with its type-2 OTP offer and the non-200 toast in the OTP verification path are untouched. So are the progress dialog handling and the exception handling. The "repeats the sign-in bookkeeping" comment above the OTP success branch stays true, now more literally.

A test for this should run both success paths with each deep link value and assert two things. First, the same preference keys are written with the same values. Second, signInInterfaceClickMethod receives 0 for an empty link, 1, 2, 3, 4 and 200 for the known names, and is not called for an unknown value. It should also pin that the guest layout is visible only for "CheckOut", and that no route is sent when no interface is registered while the login state is still saved.

@@ -51,6 +51,33 @@
 public class SignInFragment extends BaseFragment implements PhoneNumberRegOTPDialog.GuestOTPDialogInterface {
 
     public static final String TAG = "SignInFragment";
+
+    /**
+     * Values the host activity may put in the "DeepLink" extra. An absent or empty extra means no
+     * target; any other value is not recognised and leads to no route after login.
+     */
+    public static final String DEEP_LINK_MY_ACCOUNTS = "MyAccounts";
+    public static final String DEEP_LINK_MY_CART = "MyCart";
+    public static final String DEEP_LINK_FAVOURITES = "Favourites";
+    public static final String DEEP_LINK_CHECK_OUT = "CheckOut";
+    public static final String DEEP_LINK_FINISH = "finish";
+
+    /**
+     * Route codes reported through SignInFragmentInterface.signInInterfaceClickMethod once a login
+     * or OTP verification succeeds. The numbers are what hosts already switch on and must not
+     * change.
+     */
+    public static final int ROUTE_DEFAULT = 0;
+    public static final int ROUTE_MY_ACCOUNTS = 1;
+    public static final int ROUTE_MY_CART = 2;
+    public static final int ROUTE_FAVOURITES = 3;
+    public static final int ROUTE_CHECK_OUT = 4;
+    public static final int ROUTE_FINISH = 200;
+
+    /**
+     * Returned by routeCodeForDeepLink for an unrecognised deep link; never sent to the host.
+     */
+    private static final int NO_ROUTE = -1;
     private EditText sign_in_frag_email_edt_txt, sign_in_frag_pass_edt_txt;
     private TextView sign_in_frag_forgot_pass_txt_view;
     private Button btnSignInWithFacebook, singn_in_frag_login_btn, singn_in_frag_guest_checkout_btn;
@@ -58,8 +85,8 @@
     private SignInFragmentInterface signInFragmentInterface;
 
     /**
-     * Holds the host intent's "DeepLink" extra; the empty string means no target and maps to route
-     * code 0 after a successful login.
+     * Holds the host intent's "DeepLink" extra; the empty string means no target and maps to
+     * ROUTE_DEFAULT (0) after a successful login.
      */
     private String deepLinkBundle = "";
 
@@ -107,9 +134,9 @@
         singn_in_frag_guest_checkout_btn = view.findViewById(R.id.singn_in_frag_guest_checkout_btn);
         singn_in_frag_guest_checkout_btn.setTypeface(getBoldFontTupeface(getContext()));
 
-        // Guest checkout is offered only when the screen was opened with the "CheckOut" deep link;
-        // every other value, including the empty default, hides it.
-        if (deepLinkBundle.equals("CheckOut")) {
+        // Guest checkout is offered only when the screen was opened with the DEEP_LINK_CHECK_OUT
+        // deep link; every other value, including the empty default, hides it.
+        if (DEEP_LINK_CHECK_OUT.equals(deepLinkBundle)) {
             sign_in_guest_btn_layout.setVisibility(View.VISIBLE);
         } else {
             sign_in_guest_btn_layout.setVisibility(View.GONE);
@@ -207,36 +234,13 @@
                         // status; any code other than 200 or 400 only closes the dialog.
                         if (response.body().getResponse().getHttpCode() == 200) {
 
-                            loginPrefManager.setStringValue("user_id", "" + response.body().getResponse().getUserId());
-                            loginPrefManager.setStringValue("user_token", "" + response.body().getResponse().getToken());
-                            loginPrefManager.setStringValue("user_image", "" + response.body().getResponse().getImage());
-                            // Stores whatever getPasswordHash returns for the password still typed
-                            // in the field.
-                            loginPrefManager.setStringValue("login_password", loginPrefManager.getPasswordHash(sign_in_frag_pass_edt_txt.getText().toString()));
-                            loginPrefManager.setPhoneNumber("phn_number", response.body().getResponse().getMobile());
-                            loginPrefManager.setUserLoggedIn(true);
-                            loginPrefManager.setBooleanValue("fb_sign_in", false);
-                            if (signInFragmentInterface != null) {
-                                // Maps the deep link to a route code: "" gives 0, "MyAccounts" 1,
-                                // "MyCart" 2, "Favourites" 3, "CheckOut" 4, "finish" 200; any
-                                // other value sends no route, though the session values above are
-                                // still saved.
-                                if (deepLinkBundle.equals("")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(0);
-                                } else if (deepLinkBundle.equals("MyAccounts")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(1);
-                                } else if (deepLinkBundle.equals("MyCart")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(2);
-                                } else if (deepLinkBundle.equals("Favourites")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(3);
-                                } else if (deepLinkBundle.equals("CheckOut")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(4);
-                                } else if (deepLinkBundle.equals("finish")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(200);
-                                }
-                            }
-
-                            showShortToastMessage(response.body().getResponse().getMessage());
+                            // Saves the session and routes exactly as the OTP verification path
+                            // does.
+                            completeSignIn("" + response.body().getResponse().getUserId(),
+                                    "" + response.body().getResponse().getToken(),
+                                    "" + response.body().getResponse().getImage(),
+                                    response.body().getResponse().getMobile(),
+                                    response.body().getResponse().getMessage());
                         } else if (response.body().getResponse().getHttpCode() == 400) {
 
                             // The alert shows the server's message; what happens next depends on
@@ -281,6 +285,30 @@
         }
     }
 
+    /**
+     * Finishes a successful login or OTP verification: stores the session values in a fixed
+     * order, reports the route for deepLinkBundle to the host if one is registered, and shows the
+     * server's message. Unrecognised deep links still save the session but send no route.
+     */
+    private void completeSignIn(String userId, String token, String image, String mobile, String message) {
+        loginPrefManager.setStringValue("user_id", userId);
+        loginPrefManager.setStringValue("user_token", token);
+        loginPrefManager.setStringValue("user_image", image);
+        // Stores whatever getPasswordHash returns for the password still typed in the field.
+        loginPrefManager.setStringValue("login_password", loginPrefManager.getPasswordHash(sign_in_frag_pass_edt_txt.getText().toString()));
+        loginPrefManager.setPhoneNumber("phn_number", mobile);
+        loginPrefManager.setUserLoggedIn(true);
+        loginPrefManager.setBooleanValue("fb_sign_in", false);
+        if (signInFragmentInterface != null) {
+            int routeCode = routeCodeForDeepLink(deepLinkBundle);
+            if (routeCode != NO_ROUTE) {
+                signInFragmentInterface.signInInterfaceClickMethod(routeCode);
+            }
+        }
+
+        showShortToastMessage(message);
+    }
+
     private boolean validateEmail() {
         String email = sign_in_frag_email_edt_txt.getText().toString().trim();
 
@@ -385,6 +413,27 @@
      */
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Maps a deep link to its route code: empty gives ROUTE_DEFAULT, each named deep link its own
+     * route, and any other value NO_ROUTE.
+     */
+    private static int routeCodeForDeepLink(String deepLink) {
+        if (deepLink.isEmpty()) {
+            return ROUTE_DEFAULT;
+        } else if (DEEP_LINK_MY_ACCOUNTS.equals(deepLink)) {
+            return ROUTE_MY_ACCOUNTS;
+        } else if (DEEP_LINK_MY_CART.equals(deepLink)) {
+            return ROUTE_MY_CART;
+        } else if (DEEP_LINK_FAVOURITES.equals(deepLink)) {
+            return ROUTE_FAVOURITES;
+        } else if (DEEP_LINK_CHECK_OUT.equals(deepLink)) {
+            return ROUTE_CHECK_OUT;
+        } else if (DEEP_LINK_FINISH.equals(deepLink)) {
+            return ROUTE_FINISH;
+        }
+        return NO_ROUTE;
     }
 
     /**
@@ -421,32 +470,13 @@
 
                             Log.e("checkOptverfication ", "" + response.raw().toString());
 
-                            loginPrefManager.setStringValue("user_id", "" + response.body().getResponse().getUserId());
-                            loginPrefManager.setStringValue("user_token", "" + response.body().getResponse().getToken());
-                            loginPrefManager.setStringValue("user_image", "" + response.body().getResponse().getImage());
                             // The password saved here is the text still in the sign-in field from
                             // the original attempt.
-                            loginPrefManager.setStringValue("login_password", loginPrefManager.getPasswordHash(sign_in_frag_pass_edt_txt.getText().toString()));
-                            loginPrefManager.setPhoneNumber("phn_number", response.body().getResponse().getMobile());
-                            loginPrefManager.setUserLoggedIn(true);
-                            loginPrefManager.setBooleanValue("fb_sign_in", false);
-                            if (signInFragmentInterface != null) {
-                                if (deepLinkBundle.equals("")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(0);
-                                } else if (deepLinkBundle.equals("MyAccounts")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(1);
-                                } else if (deepLinkBundle.equals("MyCart")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(2);
-                                } else if (deepLinkBundle.equals("Favourites")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(3);
-                                } else if (deepLinkBundle.equals("CheckOut")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(4);
-                                } else if (deepLinkBundle.equals("finish")) {
-                                    signInFragmentInterface.signInInterfaceClickMethod(200);
-                                }
-                            }
-
-                            showShortToastMessage(response.body().getResponse().getMessage());
+                            completeSignIn("" + response.body().getResponse().getUserId(),
+                                    "" + response.body().getResponse().getToken(),
+                                    "" + response.body().getResponse().getImage(),
+                                    response.body().getResponse().getMobile(),
+                                    response.body().getResponse().getMessage());
                         } else {
                             // Other codes only show the server's message, leaving the user signed
                             // out.
@@ -487,7 +517,7 @@
 
     /**
      * Contract with the host: fbOnclick for the Facebook button, and signInInterfaceClickMethod
-     * with a route code of 0 to 4 or 200 after a login or OTP verification succeeds.
+     * with one of the ROUTE_ codes (0 to 4 or 200) after a login or OTP verification succeeds.
      */
     public interface SignInFragmentInterface {
         void fbOnclick();
